The egid request is made once, at init. If it fails, or no answer ever comes, the failure is at most logged and nothing asks again, so getEgidForRequest can return an empty callback value until the next init. One bad network moment at startup is enough.

When a request needs the callback value and there is none, the manager should ask for it again. Attempts must not overlap needlessly or hammer the service: repeated failures should be spaced further and further apart. getEgidForRequest must still answer at once, and a failed attempt must never throw into its caller.

The present flow has a single trigger. init stores the context and calls requestEgid, which hands a ResponseDfpCallback to KWEGIDDFP. The comment above that call says it plainly: failures are only logged and leave the cached values unchanged. That is fine when a good value is already stored. On a fresh install, or after stored data is lost, there is nothing to leave unchanged, and the manager stays empty until something calls init again.

The cost shows up in getEgidForRequest. Once its early return of an empty string does not apply, it returns getCallbackEgid(), whatever that is. If the startup request failed, that is an empty value on every call. The method that knows the value is both wanted and missing does nothing with that knowledge, so that is where a new attempt should begin.

The obvious alternative is a timer: let onFailed post a delayed retry. I decide against it because it works even when nobody needs the callback value, for example when getEgidForRequest would take its early return anyway. It also needs a thread or handler to own, and it does not help when the library never calls back, since no callback means no timer. Starting from actual demand covers that silent case without extra machinery.

Demand alone is too eager, though. Calls to getEgidForRequest probably come in bursts, since each outgoing request may ask. Without a limit, ten calls during an outage would start ten attempts. So I want a small object, RequestGate, that decides whether an attempt may start. It remembers the pending attempt, when it started, how many failures have come in a row and when the last one happened.

The gate refuses while an attempt is pending, and after a failure it refuses until a wait has passed. The wait is 30 seconds after the first failure, doubles with each further one and stops growing at 30 minutes. A pending attempt that stays silent for 60 seconds is treated as failed at the moment that limit was reached, not at the moment somebody next asks, so a late caller does not pay the wait a second time.

Take an example in elapsed milliseconds. init starts a request at 1000 and onFailed arrives at 3000. Under the present lines a getEgidForRequest call at 40000 that gets past the early return gives an empty value, and so does every later one, because nothing asks again. Under the new lines a call at 20000 also gives an empty value and starts nothing, since 17000 is below 30000. The call at 40000 still gives an empty value but starts a second attempt, and if that succeeds, later calls get its result. If it fails at 42000 instead, the next attempt may start from 102000.

A second example is the silent library. A request starts at 0 and never answers. A call at 50000 starts nothing, because the attempt is still within its 60 seconds. A call at 70000 marks it failed as of 60000 and starts nothing either, as only 10000 of the 30000 wait has passed. A call at 90000 or later may start a new one.

Late and duplicate answers need care. Each attempt gets an id, and finish ignores any id that is not the pending one. If an attempt times out, a new one starts, and then the first reports failure, that report must not close the second or add to the count. A late success still reaches checkDevice and onCallbackEgid as it does now, so a usable value is never thrown away just because it is slow. Only the bookkeeping ignores it.

onSuccess does not always mean a value was obtained. If the library delivers something StringUtils2.isNullString rejects, counting it as success would reset the wait and let the next call ask again immediately. I count it as a failure for pacing. The finish call belongs after onCallbackEgid: if the gate opened first, another thread could still see the empty value and start a needless attempt. A tiny race remains where a caller reads the empty value just before it is stored and asks the gate just after, but the worst result is one extra request.

Exceptions need the same treatment from two sides. init catches Throwable around the request and logs it, and I want that log to stay as it is. So startRequest tells the gate the attempt failed and rethrows, and init's catch sees what it sees today. On the retry path the caller is building its own request, so retryRequest catches and uses Logger2.printStackTrace, which the policy step already uses. If onFailed ran synchronously before the throw, the second finish finds no matching id and does nothing.

init itself should keep starting a request every time it is called. If it went through the same check as a retry, a second init shortly after a failure would silently do nothing, which is a change nobody wants. The gate therefore has start, which always begins an attempt and takes over as the pending one, and tryStart, which applies the limits and then calls start. Only the retry path uses tryStart.

For time I use SystemClock.elapsedRealtime rather than the wall clock. These waits live only in memory, and a user moving the clock back an hour should not hold retries for an hour. Nothing about them is written to storage, so a new process begins with an empty gate and init asks immediately, as now. The gate's methods are synchronized because the library's callback and the callers of getEgidForRequest may run on different threads. No lock is held while KWEGIDDFP is called, so a synchronous callback cannot deadlock.

What a caller notices is limited. getEgidForRequest returns the same value it would return today for the same cached state and does not wait for the attempt it starts. The new effect is that a call finding no callback value may launch a request on the calling thread. Before init there is no context, so retryRequest returns without touching the gate. I should still check that getEGidByCallback is cheap to call from whichever threads build requests, though its callback shape suggests it is.

The tests worth having are mostly on RequestGate, which takes the time as an argument and so needs no clock. They should pin the refusal while pending, the exact edges where 29999 after a first failure refuses and 30000 allows, the doubling and its cap, the silent attempt counted from its 60 second limit, a stale id leaving the pending attempt alone, and success clearing the count. On the manager, one test should show that a throwing library does not escape getEgidForRequest, and another that a non-empty callback value starts nothing.

@@ -5,11 +5,13 @@
  * the callback value is saved. Getters read through to storage only while the in-memory value is
  * empty or zero, and setters write both copies only for a new, non-empty value. getEgidForRequest
  * uses the expiry, the cached egid and a host flag to decide whether a request carries the
- * callback value.
+ * callback value. When that value is wanted but missing, getEgidForRequest also starts another
+ * request, and RequestGate keeps those attempts from overlapping or following too closely.
  */
 package com.kwad.components.core.egid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.components.BaseComponent;
@@ -38,7 +40,20 @@
 
     private Context mContext;
 
-    private void requestEgid(Context context) {
+    private final RequestGate requestGate = new RequestGate();
+
+    // Runs the request that the gate has registered under requestId. If the request cannot even be
+    // made, the gate is told before the exception goes on to the caller.
+    private void startRequest(Context context, int requestId) {
+        try {
+            requestEgid(context, requestId);
+        } catch (Throwable th) {
+            requestGate.finish(requestId, false, SystemClock.elapsedRealtime());
+            throw th;
+        }
+    }
+
+    private void requestEgid(Context context, final int requestId) {
         Logger2.i(com.textcodec.runtime.core.StringDecoder.decode(new byte[]{}, 3),
                 com.textcodec.runtime.core.StringDecoder.decode(new byte[]{}, 153));
         try {
@@ -53,11 +68,12 @@
         } catch (Throwable th) {
             Logger2.printStackTrace(th);
         }
-        // The result arrives later through the callback. Failures are only logged and leave the
-        // cached values unchanged.
+        // The result arrives later through the callback. Failures leave the cached values
+        // unchanged. They are logged and reported to the gate, which then allows a later retry.
         KWEGIDDFP.instance().getEGidByCallback(context, false, new ResponseDfpCallback() {
             @Override
             public final void onFailed(int code, String message) {
+                requestGate.finish(requestId, false, SystemClock.elapsedRealtime());
                 Logger2.e(com.textcodec.runtime.core.StringDecoder.decode(new byte[]{}, 228),
                         new StringBuilder(com.textcodec.runtime.core.StringDecoder.decode(new byte[]{}, 169))
                                 .append(code)
@@ -74,6 +90,10 @@
                 // change cannot wipe the value just received.
                 EgidManager.checkDevice(EgidManager.this);
                 EgidManager.onCallbackEgid(EgidManager.this, egid);
+                // The gate is told last, so that it does not open while the value is still
+                // missing. An answer without a usable value counts as a failure.
+                requestGate.finish(requestId, !StringUtils2.isNullString(egid),
+                        SystemClock.elapsedRealtime());
             }
         });
     }
@@ -148,6 +168,24 @@
         return callbackEgid;
     }
 
+    // Asks for the callback egid again if the gate allows it now. The caller is busy with a request
+    // of its own, so an exception is only logged here.
+    private void retryRequest() {
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        int requestId = requestGate.tryStart(SystemClock.elapsedRealtime());
+        if (requestId == RequestGate.NO_REQUEST) {
+            return;
+        }
+        try {
+            startRequest(context, requestId);
+        } catch (Throwable th) {
+            Logger2.printStackTrace(th);
+        }
+    }
+
     @Override
     public final void setExpireTime(long time) {
         Context context = mContext;
@@ -188,7 +226,8 @@
             // The context is stored before the request starts, because the success callback saves
             // through mContext.
             mContext = context;
-            requestEgid(context);
+            // init always makes a request. Only retries have to wait for the gate.
+            startRequest(context, requestGate.start(SystemClock.elapsedRealtime()));
         } catch (Throwable th) {
             Logger2.e(com.textcodec.runtime.core.StringDecoder.decode(new byte[]{}, 39),
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 38)).append(th)
@@ -206,7 +245,13 @@
                 && !TextUtils.isEmpty(getEgid())) {
             return "";
         }
-        return getCallbackEgid();
+        String value = getCallbackEgid();
+        // The value is needed but missing, so another attempt may be due. Its result arrives later
+        // and serves later calls. This call still returns the empty value.
+        if (TextUtils.isEmpty(value)) {
+            retryRequest();
+        }
+        return value;
     }
 
     @Override
@@ -222,4 +267,75 @@
     public final int priority() {
         return -200;
     }
+
+    // Decides when another egid request may start. All times are passed in and come from
+    // SystemClock.elapsedRealtime, so a change of the wall clock does not shift the waits.
+    static final class RequestGate {
+        static final int NO_REQUEST = 0;
+
+        // A request without an answer for this long is treated as failed.
+        static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+        // The wait after the first failure. It doubles with each further failure in a row.
+        static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+        static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+        private int lastId = NO_REQUEST;
+
+        private int pendingId = NO_REQUEST;
+
+        private long pendingSince;
+
+        private int failureCount;
+
+        private long failedAt;
+
+        // Registers a new request unconditionally and returns its id. A request that is still
+        // pending is superseded, and its answer no longer affects the gate.
+        synchronized int start(long now) {
+            lastId++;
+            pendingId = lastId;
+            pendingSince = now;
+            return pendingId;
+        }
+
+        // Like start, but returns NO_REQUEST while a request is pending or the wait after the last
+        // failure is not over.
+        synchronized int tryStart(long now) {
+            if (pendingId != NO_REQUEST) {
+                if (now - pendingSince < REQUEST_TIMEOUT_MS) {
+                    return NO_REQUEST;
+                }
+                // The failure is dated to the timeout itself, not to this call, so the time that
+                // has passed since then counts towards the wait.
+                finish(pendingId, false, pendingSince + REQUEST_TIMEOUT_MS);
+            }
+            if (failureCount > 0 && now - failedAt < retryDelay()) {
+                return NO_REQUEST;
+            }
+            return start(now);
+        }
+
+        // Records the outcome of a request. Late or repeated answers, whose id is no longer the
+        // pending one, are ignored.
+        synchronized void finish(int requestId, boolean success, long now) {
+            if (requestId != pendingId) {
+                return;
+            }
+            pendingId = NO_REQUEST;
+            if (success) {
+                failureCount = 0;
+            } else {
+                failureCount++;
+                failedAt = now;
+            }
+        }
+
+        private long retryDelay() {
+            // The shift is bounded so that a long run of failures cannot overflow the delay.
+            int doublings = Math.min(failureCount - 1, 10);
+            return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
